When refreshing the user's state fails, the authentication index screen shows a short message and is left without either action button, even if the user's progress was known a moment earlier. The user then has to leave and come back. After a failed refresh, the screen should show the last known progress again, including after the system has recreated it. If nothing was ever loaded, it stays as it is today. Each showing must match its state: no success mark once authentication no longer counts as passed, and no team button for an authenticated user whose team state is unrecognised. Only a fresh answer may close the screen or update stored role and authentication status.

The trouble starts in onResume. It sets mToCreateBtn and mPersonCertificationBtn to GONE and then calls presenter.loadUserState(). Hiding them is sensible while the answer is on its way, because the user may just have done something on another screen. But only showUserState makes them visible again. showError chooses between the server's message and a local one, shows a toast and stops there, so a failed refresh leaves both steps without a button.

The information needed to do better is already present. authState and teamState are fields, and a failed load does not touch them. What is missing is a way to tell a stored state from the default zeros, and a way to draw from those fields without a UserStateBean in hand. Drawing today is tied to the arrival of a bean: showUserState reads the values, writes to AccountSettings, styles the buttons and may call finish, all in one pass.

Simply calling showUserState again from showError would be the shortest route, but I don't want it. It would need the old bean kept around, and it would repeat setRole and setRealNameAuthenticationState with old values. If another screen has moved those settings on in the meantime, a failed request here would push them back. So I split the work: taking in an answer has side effects, while drawing only reads the two fields and touches views.

That gives showUserState a narrow job. It sets the role, stores both values, sets stateKnown, passes the status to storeAuthenticationStatus, and calls drawSteps. The mapping into AccountSettings stays as it is: NOT_APPLIED and REFUSED both store NOT_APPLIED, AUTHENTICATING and PASSED store themselves, and a null status stores nothing.

Closing the screen also belongs to the answer and not to the drawing. Today finish sits inside the team switch, under case 2 of the PASSED branch. I move it to the end of showUserState with the same condition, PASSED together with TEAM_MEMBER. A member who is not authenticated still keeps the screen open and sees the grey team button, as now.

Take a user with PASSED and teamState 0 who comes back to the screen and whose refresh fails with an empty message. Under the present code onResume hides both buttons, showError shows the text for the error code, and the team button stays GONE although the user could go on. With the new code the same toast appears, stateKnown is true, and drawSteps shows the team button with to_create on the yellow background. onClick already reads the same two fields, so the button opens the team list.

Drawing from fields more than once makes leftovers matter. In the PASSED case the present code hides the authentication button and shows mCertifySuccess, but no case takes that image away again. If a screen has shown PASSED and the next answer is REFUSED, the certify button appears while the success image is still there. drawSteps therefore hides the button and the image first and lets the status bring back the one that fits. The REFUSED answer then shows only the button, with to_certify on it.

Starting from hidden also settles the unrecognised authentication status. When getEnum gives null, the first step shows neither a button nor the image, whatever was drawn earlier. The second step takes the grey branch, because null is not PASSED.

The team switch has a similar leftover. With PASSED and a team value such as 3, the present code makes the button visible and then matches no case, so it carries whatever text and background it had, and onClick ignores the press. I give that switch a default that hides the button. The value 2 also lands there, which does no harm, because showUserState closes the screen straight after drawing for that combination.

Recreation needs its own care. If the system destroys the activity while another screen is in front, the new instance starts with zeros, and a failed first load would have nothing to fall back on. I save stateKnown, authState and teamState in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the restored values are in place before the load begins, and a fresh answer simply overwrites them. I do not draw at restore time, since onResume hides the buttons anyway. Callers open this screen by its class alone, so nothing changes for them.

The flag is necessary, because zero in teamState means not joined, and authState holds zero before any answer as well. Without stateKnown, a failure on the very first visit would draw a guess from defaults. With it, that case ends in the toast alone, as today. An on-screen retry could help there too, but it would need wording and a place in the layout, and I prefer to keep this to what the screen already knows.

The fallback can be out of date. Someone who has just applied to a team and returns on a bad connection will see to_create again instead of in_certification. I accept that: the toast says something went wrong, the next successful load corrects the view, and an old step is more useful than none. It is also why I keep hiding the buttons during the load, so that the old state appears only once the refresh has actually failed. showError also checks isFinishing before drawing, matching the guard in showUserState, though the toast is still shown as before.

Two smaller pieces support this. The repeated group of visibility, text, background and colour calls becomes showAction, so every button that is shown gets all four together. The team values get names, because they are now compared in onClick, in the drawing and in the closing check. I have to confirm in the layout that GONE suits the success image; since PASSED swaps the button for it, that is probably how it already starts.

A test should deliver a PASSED state with team value 0, resume, report an error, and expect the team button back with its yellow look and no further write to AccountSettings or RoleManager. A second should report an error before any state and expect both buttons hidden. A third should move from PASSED to REFUSED and expect the success image gone. I would also recreate the activity between a good answer and a failure, check that PASSED with team value 3 hides the team button, and check that PASSED with 2 still finishes the screen.

@@ -4,7 +4,9 @@
  * the clicks and builds a UserStatePresenter, and every onResume hides both action buttons and
  * asks the presenter for fresh state. The presenter answers through showUserState or showError.
  * showUserState stores authState and teamState, and onClick later reads them to choose the screen
- * to open. Both fields hold their default 0 until the first state arrives.
+ * to open. Both fields hold their default 0 until the first state arrives or a saved one is
+ * restored, and stateKnown tells the two situations apart. When a refresh fails, showError draws
+ * the last known state again.
  */
 package com.jalmetro.harvest.certificatiion.view;
 
@@ -42,6 +44,16 @@
 public class AuthenticationIndexActivity extends BaseActivity implements View.OnClickListener,
         CertificationStateView {
 
+    // Values of teamState as the server sends them.
+    private static final int TEAM_NOT_JOINED = 0;
+    private static final int TEAM_APPLYING = 1;
+    private static final int TEAM_MEMBER = 2;
+
+    // Keys under which the last known state survives a recreation of the activity.
+    private static final String KEY_STATE_KNOWN = "authentication_index_state_known";
+    private static final String KEY_AUTH_STATE = "authentication_index_auth_state";
+    private static final String KEY_TEAM_STATE = "authentication_index_team_state";
+
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -51,7 +63,7 @@
     @BindView(R.id.certify_success)
     protected ImageView mCertifySuccess;
     /**
-     * Marker and connector of the second step. showUserState paints both yellow when
+     * Marker and connector of the second step. drawSteps paints both yellow when
      * authentication has passed, and grey in every other case, including an unrecognised state.
      */
     @BindView(R.id.two_oval)
@@ -65,6 +77,11 @@
     protected int authState;
     //所在组织团队状态
     protected int teamState;
+    /**
+     * True once authState and teamState come from an answer of the server, either in this instance
+     * or in the one it was recreated from. While false, the two fields are mere defaults.
+     */
+    private boolean stateKnown;
 
     /**
      * Assigned only through setPresenter and attachPresenter. The UserStatePresenter built in
@@ -94,8 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Both buttons start hidden on each resume so that state from before, such as after
-        // returning from the team or authentication screens, is not shown; showUserState makes
-        // them visible again as the new state requires.
+        // returning from the team or authentication screens, is not shown while the new state is
+        // loading. showUserState then draws the new state, and showError the last known one.
         mToCreateBtn.setVisibility(View.GONE);
         mPersonCertificationBtn.setVisibility(View.GONE);
         presenter.loadUserState();
@@ -105,6 +122,26 @@
     protected void setContentView() {
         setContentView(R.layout.activity_authentication_index);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_KNOWN, stateKnown);
+        outState.putInt(KEY_AUTH_STATE, authState);
+        outState.putInt(KEY_TEAM_STATE, teamState);
+    }
+
+    /**
+     * Only brings the fields back. Nothing is drawn here, because onResume follows and loads fresh
+     * state; the restored values are used if that load fails.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateKnown = savedInstanceState.getBoolean(KEY_STATE_KNOWN, false);
+        authState = savedInstanceState.getInt(KEY_AUTH_STATE);
+        teamState = savedInstanceState.getInt(KEY_TEAM_STATE);
     }
 
     @Override
@@ -133,13 +170,13 @@
                 // other value is ignored.
                 if (AuthenticationStatus.PASSED.getValue() == authState) {
                     switch (teamState) {
-                        case 0:
+                        case TEAM_NOT_JOINED:
                             // Request code 0x1002 is matched in onActivityResult, so a successful
                             // result from the team list also closes this screen.
                             startActivityForResult(new Intent(this,
                                     TeamManagementListActivity.class), 0x1002);
                             break;
-                        case 1:
+                        case TEAM_APPLYING:
                             startActivity(new Intent(this, ApplyToJoinTeamActivity.class));
                             break;
                         default:
@@ -165,6 +202,12 @@
             AppUtils.showToast(errorMsg,false);
         }else
             AppUtils.showToast(ErrorMessages.getErrorMessageRes(errorCode),false);
+
+        // onResume has hidden both buttons, so the last known state is drawn again to let the user
+        // go on. Without any known state there is nothing to draw and the buttons stay hidden.
+        if (stateKnown && !isFinishing()) {
+            drawSteps();
+        }
     }
 
     @Override
@@ -177,36 +220,85 @@
         RoleManager.getInstance().setRole(String.valueOf(state.getRole()));
         //实名认证状态
         authState = state.getAuthState();
+        //所在组织团队状态
+        teamState = state.getTeamState();
+        stateKnown = true;
+
+        AuthenticationStatus authenticationStatus = AuthenticationStatus.getEnum(authState);
+        storeAuthenticationStatus(authenticationStatus);
+        drawSteps();
+
+        //已是团队成员
+        // Already a team member, so the screen closes straight away. This is decided here and not
+        // in drawSteps, so that only a fresh answer can close the screen.
+        if (AuthenticationStatus.PASSED == authenticationStatus && TEAM_MEMBER == teamState) {
+            finish();
+        }
+    }
+
+    /**
+     * Records a fresh answer in the account settings. Refused is stored as not applied, and an
+     * unrecognised state (null) stores nothing.
+     */
+    private void storeAuthenticationStatus(AuthenticationStatus authenticationStatus) {
+        if (authenticationStatus == null) {
+            return;
+        }
+        switch (authenticationStatus) {
+            case NOT_APPLIED:
+            case REFUSED:
+                AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.NOT_APPLIED);
+                break;
+            case AUTHENTICATING:
+                AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.AUTHENTICATING);
+                break;
+            case PASSED:
+                AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.PASSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes an action button visible with its complete look.
+     */
+    private void showAction(Button button, int textRes, int backgroundRes, int textColorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(textRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Draws both steps from authState and teamState alone. It touches nothing but views, so it can
+     * be repeated for a state that is no longer fresh.
+     */
+    private void drawSteps() {
+        // Start from an empty first step, so that nothing of an earlier state remains.
+        mPersonCertificationBtn.setVisibility(View.GONE);
+        mCertifySuccess.setVisibility(View.GONE);
 
         //就认证结果
         AuthenticationStatus authenticationStatus = AuthenticationStatus.getEnum(authState);
-        // When getEnum yields null, the first step is left unstyled, and the second step below
-        // takes its grey branch because null never equals PASSED.
+        // When getEnum yields null, the first step stays empty, and the second step below takes
+        // its grey branch because null never equals PASSED.
         if (authenticationStatus != null) {
             switch (authenticationStatus) {
                 case NOT_APPLIED:
                 case REFUSED:
                     //未认证或认证失败
-                    AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.NOT_APPLIED);
-                    mPersonCertificationBtn.setVisibility(View.VISIBLE);
-                    mPersonCertificationBtn.setText(getString(R.string.to_certify));
-                    mPersonCertificationBtn.setBackgroundResource(R.drawable.authentication_index_yellow_btn_bg);
-                    mPersonCertificationBtn.setTextColor(getResources().getColor(R.color.white));
+                    showAction(mPersonCertificationBtn, R.string.to_certify,
+                            R.drawable.authentication_index_yellow_btn_bg, R.color.white);
                     break;
                 case AUTHENTICATING:
                     //认证中
-                    AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.AUTHENTICATING);
-                    mPersonCertificationBtn.setVisibility(View.VISIBLE);
-                    mPersonCertificationBtn.setText(getString(R.string.in_certification));
-                    mPersonCertificationBtn.setBackgroundResource(R.drawable.authentication_index_in_review_bg);
-                    mPersonCertificationBtn.setTextColor(getResources().getColor(R.color.in_certify));
+                    showAction(mPersonCertificationBtn, R.string.in_certification,
+                            R.drawable.authentication_index_in_review_bg, R.color.in_certify);
                     break;
                 case PASSED:
                     //认证通过
-                    AccountSettings.getInstance().setRealNameAuthenticationState(AuthenticationStatus.PASSED);
-                    // Passed replaces the button with the success image; nothing in this class
-                    // hides that image again.
-                    mPersonCertificationBtn.setVisibility(View.GONE);
+                    // Passed shows the success image in place of the button.
                     mCertifySuccess.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -214,39 +306,32 @@
             }
         }
 
-        //所在组织团队状
-        teamState = state.getTeamState();
-        // The team button is shown for every non-null state, even before authentication passes,
-        // but it is drawn grey then and onClick ignores it.
-        mToCreateBtn.setVisibility(View.VISIBLE);
+        // The team button is shown even before authentication passes, but it is drawn grey then
+        // and onClick ignores it.
         if (AuthenticationStatus.PASSED == authenticationStatus) {
             mTwoLink.setBackgroundResource(R.drawable.authentication_index_yellow_link);
             mTwoOval.setBackgroundResource(R.drawable.authentication_index_yellow_oval);
 
             switch (teamState) {
                 //未加入
-                case 0:
-                    mToCreateBtn.setBackgroundResource(R.drawable.authentication_index_yellow_btn_bg);
-                    mToCreateBtn.setText(getString(R.string.to_create));
-                    mToCreateBtn.setTextColor(getResources().getColor(R.color.white));
+                case TEAM_NOT_JOINED:
+                    showAction(mToCreateBtn, R.string.to_create,
+                            R.drawable.authentication_index_yellow_btn_bg, R.color.white);
                     break;
                 //申请加入中
-                case 1:
-                    mToCreateBtn.setBackgroundResource(R.drawable.authentication_index_in_review_bg);
-                    mToCreateBtn.setText(getString(R.string.in_certification));
-                    mToCreateBtn.setTextColor(getResources().getColor(R.color.in_certify));
-                    break;
-                //已是团队成员
-                case 2:
-                    // Already a team member, so the screen closes straight away. With team values
-                    // other than 0, 1 and 2 the button keeps whatever look it had.
-                    finish();
+                case TEAM_APPLYING:
+                    showAction(mToCreateBtn, R.string.in_certification,
+                            R.drawable.authentication_index_in_review_bg, R.color.in_certify);
+                    break;
+                default:
+                    // A member has nothing left to do here, and onClick has no action for any
+                    // other value, so no button is offered.
+                    mToCreateBtn.setVisibility(View.GONE);
                     break;
             }
         } else {
-            mToCreateBtn.setBackgroundResource(R.drawable.authentication_index_gray_btn_bg);
-            mToCreateBtn.setText(getString(R.string.to_create));
-            mToCreateBtn.setTextColor(getResources().getColor(R.color.white));
+            showAction(mToCreateBtn, R.string.to_create,
+                    R.drawable.authentication_index_gray_btn_bg, R.color.white);
             mTwoLink.setBackgroundResource(R.drawable.authentication_index_gray_link);
             mTwoOval.setBackgroundResource(R.drawable.authentication_index_gray_oval);
         }
